Over a TCP stream, packages arrive as a continuous flow of bytes. A reader must know how long each package is before it can hand one to `parse`. Today the only way to get that length is to parse a complete package, or to decode the leading length field by hand. I want a supported way to read a package's declared total length from its first bytes alone. Implausibly short lengths should be rejected so that framing cannot go wrong silently.

This class defines the wire layout: a 4-byte big-endian total length, then the two version bytes, the 2-byte extension length, the extension, the encryption type byte and the payload. `parse` expects a buffer that already holds one whole package. Its first step is `getInt()` for `mTotalLength`, and it uses that value only to clip the data end. Nothing in the class helps someone who has received only part of a package. The sending side probably writes `toByteArray()` output straight onto a TCP socket, and `parse` is fed whole buffers. A stream reader therefore has to work out where one package ends and the next begins. It can only do that by decoding the first four bytes itself, which copies knowledge of the layout (field size, byte order) into code outside the class that owns that layout.

I will add a public constant for the size of the length field and a static method that reads the declared total length from a buffer slice. The slice is given as buffer, offset and length so it fits a reader that accumulates bytes into a larger array. I considered calling `parse` on the partial bytes and reading `getTotalLength()`. That does not work: `parse` reads past the length field and throws once the buffer runs short. It can also mis-handle the extension if the slice happens to cut through it. A dedicated peek touches only the four bytes it needs. It uses `ByteBuffer.wrap(buffer, offset, LENGTH_FIELD_SIZE).getInt()`, so the byte order stays the same as in `toByteArray`.

The method has three outcomes. If fewer than four bytes are available, it returns -1 instead of throwing, because for a stream reader that simply means "wait for more". A slice that does not lie inside the array is a caller bug and raises `IllegalArgumentException`. I write the range check as `length > buffer.length - offset` so that large values cannot overflow the addition. A declared length below `MIN_PACKAGE_LENGTH` (9) cannot be a real package, since `create` never produces less. A negative length, such as one produced by garbage bytes, also cannot be real. Both raise `IllegalArgumentException` with the value in the message, matching how `parse` reports a bad extension length. I am not adding an upper bound: `MAX_UDP_PACKAGE_LENGTH` applies to datagrams, and TCP packages may legitimately be larger.

Three examples. A slice starting with 00 00 00 16, which is what `create` gives for a 3-byte extension and 10 data bytes, yields 22; the reader then waits until it holds 22 bytes before calling `parse`. A slice of only 00 00 00 yields -1. A slice starting with 00 00 00 05 throws "Invalid total length:5". None of the existing methods change, so `create`, `toByteArray` and `parse` behave exactly as before for current callers.

A test should check the round trip: the peeked length of `create(...).toByteArray()` must equal `getTotalLength()`, including at a non-zero offset inside a larger array. It should also check the -1 result for 0 to 3 available bytes, and the exceptions for an out-of-range slice and for a declared length of 8.

@@ -15,6 +15,11 @@
      * 60,000 bytes for a whole package, header and extension included.
      */
     static final int MAX_UDP_PACKAGE_LENGTH = 60 * 1000;
+    /**
+     * Size of the leading total length field, the number of bytes a stream reader needs before it
+     * can tell how long the whole package is.
+     */
+    public static final int LENGTH_FIELD_SIZE = 4;
     /**
      * The fixed fields: 4 + 1 + 1 + 2 + 1 = 9 bytes.
      */
@@ -144,4 +149,23 @@
         // Example: a 100-byte extension leaves 59,891.
         return MAX_UDP_PACKAGE_LENGTH - MIN_PACKAGE_LENGTH - extensionDataLength;
     }
+
+    /**
+     * Reads the total length declared at the start of a package without parsing the rest, so a
+     * stream reader can tell how many bytes make up the whole package. Returns -1 while fewer than
+     * LENGTH_FIELD_SIZE bytes are available from offset.
+     */
+    public static int peekTotalLength(byte[] buffer, int offset, int length) {
+        if (null == buffer || offset < 0 || length < 0 || offset > buffer.length || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Invalid range:" + offset + "," + length);
+        }
+        if (length < LENGTH_FIELD_SIZE) {
+            return -1;
+        }
+        int totalLength = ByteBuffer.wrap(buffer, offset, LENGTH_FIELD_SIZE).getInt();
+        if (totalLength < MIN_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("Invalid total length:" + totalLength);
+        }
+        return totalLength;
+    }
 }
